An orc is drawn at different sizes. One flagged by m_6162_ is halved, and an evolving orc grows up to about one and a half times its size. The value the constructor puts in f_114477_ stays at 0.2 for all of them. Its comment pairs 0.2 with 0.5 in OrcLordRenderer, so it seems meant to follow body size. A half-size or growing orc therefore keeps the value set for a full-size one. That value should follow the size the orc is actually drawn at. Callers that want the old fixed value should still be able to get it.

renderEarly does two jobs. It caches the six equipment stacks, and it resizes the pose stack. The resizing happens in two steps. If m_6162_ is true it calls m_85841_ with 0.5 on all three axes. Then, when getEvolving is above 0 and tick = 40 - getEvolving is positive, it calls m_85841_ again with 1.0F + 0.5F * (tick / 40.0F). The constructor sets f_114477_ to 0.2F once, and nothing ever changes it. Whatever that value governs stays the same while the drawn orc shrinks to half size or swells towards 1.4875 just before getEvolving reaches 0.

The value looks size-related. The constructor comment contrasts 0.2 here with 0.5 in OrcLordRenderer, and an orc lord is presumably the larger body. A renderer that draws orcs at several sizes yet keeps one fixed value is the gap I want to close. The size each orc is drawn at is already computed in renderEarly. The problem is that it is spread over two inline blocks and never kept as a single number, so nothing can reuse it.

My first step is to turn the two blocks into one number. getRenderScale(orc) will return 0.5 or 1.0 depending on m_6162_, multiplied by an evolving factor. The evolving factor goes in its own protected method, getEvolvingScale. That method keeps the existing test exactly: getEvolving > 0 and EVOLVE_TICKS - getEvolving > 0. It returns 1.0F + EVOLVE_GROWTH * (tick / EVOLVE_TICKS), and 1.0F otherwise. I name the 40 and the 0.5 EVOLVE_TICKS and EVOLVE_GROWTH so that the two occurrences of 40 cannot drift apart. (float) EVOLVE_TICKS is 40.0F, so the division is unchanged.

renderEarly then scales the pose stack once by that product, and only when it differs from 1. Two uniform scale calls in a row, 0.5 and then s, compose to one uniform scale of 0.5 × s, so the drawn model is the same size as today. When the product is exactly 1 there is no scale call, and an unscaled adult already had none today. The one-call version also matches the existing comment's own arithmetic, "0.5 × 1.25 = 0.625", which I fold into the new comment.

With the scale in hand, renderEarly sets f_114477_ to BASE_RADIUS * scale. BASE_RADIUS is the old 0.2F under a name. I write it on every call, not only when the scale is not 1. The renderer is a single instance shared by every orc, the same way the cached stack fields are shared. If a baby orc set 0.1 and the next orc were an adult, a conditional write would leave 0.1 in place for the adult. Always writing it makes each orc's value depend only on that orc.

There is a timing question I still have to check. The new value only helps if f_114477_ is read after renderEarly has run for the same entity, which is probably after the model is drawn. If it were read before, each orc would get the previous orc's value. The constructor still seeds f_114477_ with BASE_RADIUS, so the very first read is never zero or garbage.

The task also asks that callers can keep the old fixed value. I add a two-argument constructor that takes a boolean scaleRadius and stores it in a final field. The one-argument constructor delegates to it with true. Registration goes through EntityRenderers.m_174036_(TensuraEntityTypes.ORC.get(), OrcRenderer::new). The provider's method takes a single Context, so the method reference still resolves to the one-argument constructor. It compiles unchanged and gets the new scaling behaviour, which is the point of the request. A subclass or a second registration that wants 0.2 for every orc passes false, and then renderEarly never touches f_114477_.

I considered leaving the two m_85841_ calls as they are and working out the scale a second time just for f_114477_. That would put the m_6162_ test and the evolving formula in two places in one method, and the next person to adjust the growth would very likely update only one. I also considered interpolating the evolving growth with partialTick. That needs to know which way getEvolving counts between ticks, and nothing here says so. It is also a separate change from making the value follow the size.

getRenderScale is public. Code outside the renderer can then ask how large an orc is drawn without repeating the formula. OrcLordRenderer has its own m_6162_ halving and would probably benefit from this, but I leave it alone here. getEvolvingScale stays protected, so a subclass can change the growth curve and have both the pose scale and f_114477_ follow it.

Here are some examples. An adult, with m_6162_ false and getEvolving 0, has no pose scaling today and f_114477_ is 0.2. Under the new code getRenderScale returns 1.0, so there is still no scale call, and f_114477_ is written as 0.2. Nothing visible changes.

A baby with getEvolving 20 today gets m_85841_(0.5) and then m_85841_(1.25), a total of 0.625, while f_114477_ stays at 0.2. Under the new code it gets a single m_85841_(0.625) and f_114477_ becomes about 0.125.

An adult with getEvolving 10 gets tick 30 and scale 1.375 both today and after the change. f_114477_ goes from a fixed 0.2 to about 0.275.

Now the edges. getEvolving 40 gives tick 0, so the factor is 1. Anything above 40 gives a negative tick, which also gives 1. Zero or a negative getEvolving fails the first test, which gives 1 as well. All of these match the current skipped branch. The largest factor is at getEvolving 1: tick 39 and 1.4875. It then drops back to 1 at 0, exactly as the pose scale does today. If scaleRadius is false, the radius stays at 0.2 through all of these cases.

Several comments need updating. The class header says renderEarly "scales the pose stack", and it has to mention f_114477_ and the option that keeps that value fixed. The constructor comment about 0.2 moves to BASE_RADIUS. The comments inside renderEarly about the two separate scale calls and the skip conditions move to the methods that now hold that logic. The equipment caching, the held-item and armor lookups, and m_5478_ stay as they are.

A test should pin getRenderScale to 1.0, 0.625 and 1.375 for the three example orcs, and to 1.0 for getEvolving values of 0, 40 and 41. It should render a baby and then an adult through one renderer and check that f_114477_ ends up at 0.2, not 0.1. It should also check that a renderer built with false leaves f_114477_ at 0.2 for an evolving baby.

@@ -1,8 +1,10 @@
 /*
  * Draws orcs through GeckoLib with OrcModel, choosing the texture by variant and putting the
  * entity's held and worn stacks on named bones. renderEarly caches all six equipment stacks into
- * fields and scales the pose stack. getHeldItemForBone, preRenderItem and the armor lookups then
- * read those fields, so they reflect the entity most recently passed to renderEarly. Armor uses
+ * fields, scales the pose stack by getRenderScale and, unless the renderer was built with a fixed
+ * radius, sets f_114477_ to BASE_RADIUS times that same scale. getHeldItemForBone, preRenderItem
+ * and the armor lookups read the cached fields, so they reflect the entity most recently passed
+ * to renderEarly. Armor uses
  * three lookups keyed by bone name, for the stack, the equipment slot and the part of the humanoid
  * armor model, and isArmorBone selects bones whose names end in Armor. Held blocks and per-bone
  * textures return null or do nothing.
@@ -43,10 +45,34 @@
     protected ItemStack leggingsItem;
     protected ItemStack bootsItem;
 
+    /**
+     * Value of f_114477_ for an orc drawn at scale 1; 0.2 here, against 0.5 in OrcLordRenderer.
+     */
+    protected static final float BASE_RADIUS = 0.2F;
+    /**
+     * Length of the evolving countdown in ticks, and the extra size an orc reaches by its end.
+     */
+    protected static final int EVOLVE_TICKS = 40;
+    protected static final float EVOLVE_GROWTH = 0.5F;
+    /**
+     * Whether renderEarly sets f_114477_ to BASE_RADIUS times getRenderScale on every call, or
+     * leaves it at BASE_RADIUS for every orc.
+     */
+    protected final boolean scaleRadius;
+
     public OrcRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param scaleRadius true to let f_114477_ follow getRenderScale for each orc drawn, false to
+     *                    keep it at BASE_RADIUS whatever size the orc is drawn at.
+     */
+    public OrcRenderer(EntityRendererProvider.Context renderManager, boolean scaleRadius) {
         super(renderManager, new OrcModel());
-        // 0.2 here, against 0.5 in OrcLordRenderer.
-        this.f_114477_ = 0.2F;
+        this.scaleRadius = scaleRadius;
+        // Starting value; renderEarly overwrites it per orc when scaleRadius is set.
+        this.f_114477_ = BASE_RADIUS;
     }
 
     @Override
@@ -67,17 +93,13 @@
         this.chestplateItem = orc.m_6844_(EquipmentSlot.CHEST);
         this.leggingsItem = orc.m_6844_(EquipmentSlot.LEGS);
         this.bootsItem = orc.m_6844_(EquipmentSlot.FEET);
-        // Same m_6162_ halving as OrcLordRenderer; combined with the evolving factor, getEvolving
-        // 20 gives tick 20, scale 1.25 and a total of 0.5 × 1.25 = 0.625.
-        if (orc.m_6162_()) poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // Scale up while evolving
-        int tick = 40 - orc.getEvolving();
-        // Skipped when getEvolving is 0 or at least 40, since then either the first test fails or
-        // tick is 0 or negative.
-        if (orc.getEvolving() > 0 && tick > 0) {
-            final float scale = 1.0F + 0.5F * ((float) tick / 40.0F);
-            poseStack.m_85841_(scale, scale, scale);
-        }
+        // One uniform scale for the m_6162_ halving (the same as in OrcLordRenderer) and the
+        // evolving growth; getEvolving 20 on an m_6162_ orc gives 0.5 × 1.25 = 0.625.
+        final float scale = this.getRenderScale(orc);
+        if (scale != 1.0F) poseStack.m_85841_(scale, scale, scale);
+        // Written on every call, not only when the scale differs from 1, so that the value from a
+        // small or growing orc does not stay behind for the next orc this renderer draws.
+        if (this.scaleRadius) this.f_114477_ = BASE_RADIUS * scale;
     }
 
     @Override
@@ -200,4 +222,28 @@
         // that is not an OrcEntity.
         return this.getTextureLocation((OrcEntity)pEntity);
     }
+
+    /**
+     * Size the orc is drawn at relative to its model: 0.5 when m_6162_ is true and 1 otherwise,
+     * times getEvolvingScale. renderEarly scales the pose stack by this and, when scaleRadius is
+     * set, multiplies BASE_RADIUS by it for f_114477_.
+     */
+    public float getRenderScale(OrcEntity orc) {
+        final float base = orc.m_6162_() ? 0.5F : 1.0F;
+        return base * this.getEvolvingScale(orc);
+    }
+
+    /**
+     * Growth while evolving: 1 + EVOLVE_GROWTH × tick / EVOLVE_TICKS with tick = EVOLVE_TICKS -
+     * getEvolving, so getEvolving 20 gives 1.25 and getEvolving 1 gives 1.4875. Returns 1 when
+     * getEvolving is 0 or at least EVOLVE_TICKS, since then either the first test fails or tick
+     * is 0 or negative.
+     */
+    protected float getEvolvingScale(OrcEntity orc) {
+        int tick = EVOLVE_TICKS - orc.getEvolving();
+        if (orc.getEvolving() > 0 && tick > 0) {
+            return 1.0F + EVOLVE_GROWTH * ((float) tick / (float) EVOLVE_TICKS);
+        }
+        return 1.0F;
+    }
 }
